libraryVariants checks seven unrelated variants of MergedSuspendLambda in one test body. The first assertion that fails stops everything after it, and the report names only the catch-all test, so nobody can tell which variant broke or whether the later ones still work. The same wrapping of values and filling of channels is also spelled out inline several times, which buries the inputs that matter. Each variant's behaviour should pass or fail under a name that describes it, with its own state, and the repeated set-up should be written once. Every present check has to stay as strict as it is.

libraryVariants is a single runBlocking body that walks through variants 0, 2, 3, 4, 5, 7 and 9 of the lambda, each introduced by a short comment such as "2 computes on Default, then sets". Those comments do the work that test names should do. The sections share no purpose beyond constructing an L with a different last argument, and the values one section builds are hardly used by another.

The cost shows when something fails. Suppose variant 2 sets its flow to a pair whose first part is not DefaultDispatcher. The assertEquals on target.value throws, the body ends, and variants 3, 4, 5, 7 and 9 never run. The report says libraryVariants failed, and I have to work out from the line which variant is meant, then fix it before I learn whether anything further down is broken as well. With one test per behaviour, the same fault fails one test with a descriptive name and the others still give their own answer.

I considered keeping one test and collecting failures as it goes, or looping over a table of variants. Neither suits this code. The variants take different constructor arguments, are run with different inputs and are judged by different assertions, so a table would need a lambda per row and would amount to separate tests with a worse report. Separate methods are what the runner already understands, and the file's other test names already read as short sentences, so I follow that style and put the variant number in the KDoc.

The second awkwardness is the set-up. Ref.ObjectRef<Any?>().apply { element = ... } appears for variants 3, 7 and 9, each time wrapped around the one value that matters. For variant 3 that value is StreamItem(1), and it sits in the middle of a line that also builds the source and the sink. A small refOf makes the value the visible part. It returns the same Ref.ObjectRef<Any?>, so the constructor receives an argument of the same static type as today.

Filling a channel before the variant runs is the other repetition. Variant 3 makes a Channel<Any?>(9) and sends four entries through a listOf and forEach, while variant 7 makes a Channel<Any?>(2) and calls trySend twice on one line. Both want the same thing, a channel whose contents are already waiting. One channelOf taking the items as varargs covers both.

For its capacity I use the number of items. With the four entries of variant 3 that gives room for four instead of nine, and with the two deltas of variant 7 it gives two, as now. In both cases every trySend succeeds, because the buffer is exactly as large as what goes in. The spare five slots in the present stream serve nothing in the test, since nothing there sends after the set-up. Deriving the size also removes a trap: trySend on a full buffer does not throw, so adding a third delta beside a hard-coded 2 would silently lose it.

The inputs and results of variant 3 stay put. The ref holds item 1 and the channel holds item 2, a bare StreamEvent, StreamClosed and item 3, in that order. Today the sink collects items whose values are 1 and 2, and under the new lines the same order goes through channelOf and the same list is expected. Order matters here, because item 3 sits behind StreamClosed precisely to show that forwarding ends there. The vararg is iterated front to back, so that is preserved.

Variant 7 works out the same way. The ref carries a delta with offset (1, 2) at time 50, and the channel carries (5, 10) at 100 and (5, 30) at 150. The expected scrolls remain a vertical 2 followed by a vertical 40, the latter being 10 and 30 merged. I give the first delta its own name and put each waiting delta on its own line, so the sums can be checked by eye. Both deltas are still in the channel before the variant starts, which is what the merging depends on.

Variant 4 really holds two checks, so I split it in two. The first resets a flow holding 2 with an initial value of 0 and expects 0 afterwards. The second builds the variant with CoroutineStatics.NO_VALUE and expects UnsupportedOperationException. At present the second reuses the flow that the first has just reset, so it starts from 0 and cannot run at all if the restoring check fails. On its own it gets a fresh MutableFlow(2). The throw comes from having nothing to put back, as the present comment says, so the starting value should probably not matter.

There is a trap in that split. assertThrows returns the exception it caught, and a test written as = runBlocking { ... } takes its return type from its last expression. If the throwing check ended such a body, the method would return an exception, and JUnit 4 rejects test methods that are not void. Today assertThrows sits in the middle of the big body, so the question never arises. I give that test an ordinary block body, which returns nothing, and keep the inner runBlocking that the plain lambda already needs. The KDoc says why it differs from its neighbours.

The other new bodies end in assertEquals or assertTrue, which give Unit, so they can keep the runBlocking form. For variant 0 that form is also necessary, because launch needs the surrounding scope. That test still cancels scoped in the same expression that reads isActive; otherwise runBlocking would wait for its child forever.

Variant 9 I leave as one test with its loop over a succeeding and a failing piece of work. It is one claim, that the observer is removed either way, and both rounds share the same parent and slot. Splitting it would change what the final checks look at, since the slot is reused across the rounds on purpose or at least to some effect. Only the wrapping of slot gets simpler there, and runCatching stays around the call.

Nothing outside the tests is affected. What a reader of the test report notices is that libraryVariants is gone and eight names stand in its place: one each for variants 0, 2, 3, 5, 7 and 9, and two for variant 4. If some build setting filters on the old method name it would need to follow, though that seems unlikely and is quickly checked.

There is no new behaviour to pin down, so the safeguard is that every assertion survives with its expected value: "x" and an active scope, DefaultDispatcher paired with 5, values 1 and 2, the restored 0, the exception, detach before attach with the tag afterwards, and scrolls of 2 and 40. What has to be confirmed on running is that each new test passes alone as well as together with the rest, since independence is the point.

@@ -52,6 +52,17 @@
      * its caller would start it; arg stays null for variants that take no input.
      */
     suspend fun L.run(arg: Any? = null) = (this as suspend (Any?) -> Any?)(arg)
+
+    /**
+     * Wraps value in the ref that some variants take, so a test shows only the value itself.
+     */
+    fun refOf(value: Any?) = Ref.ObjectRef<Any?>().apply { element = value }
+
+    /**
+     * A channel in which every item is already waiting, in the order given. Its capacity is the
+     * number of items, so no trySend is refused and no sender has to run beside the variant.
+     */
+    fun channelOf(vararg items: Any?) = Channel<Any?>(items.size).apply { items.forEach { trySend(it) } }
 
     @Test fun aVersionLinkStagesItsReleaseIntoAnInstallerSession() = runBlocking {
         val server = BackendServer().start()
@@ -135,8 +146,11 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    @Test fun libraryVariants() = runBlocking {
-        // 0 runs the block in a scope and stays
+    /**
+     * Variant 0 runs the block in a scope, handing it the value the variant is run with, and stays
+     * once the block has returned.
+     */
+    @Test fun aScopedBlockRunsAndItsScopeStays() = runBlocking {
         val seen = CompletableDeferred<Any?>()
         val block: suspend (Any?) -> Any? = { seen.complete(it) }
         val scoped = launch { L(null, block, null, null, 0).run("x") }
@@ -144,29 +158,56 @@
         // The variant's scope stays active after the block returns; it is cancelled here because
         // runBlocking would otherwise wait on this child forever.
         assertTrue(scoped.isActive.also { scoped.cancel() })
-        // 2 computes on Default, then sets
+    }
+
+    /**
+     * Variant 2 computes on the Default dispatcher, then sets the flow to the result.
+     */
+    @Test fun aFunctionRunsOnDefaultAndItsResultIsSet() = runBlocking {
         val target = MutableStateFlow<Any?>(null)
         // Default dispatcher threads are named like DefaultDispatcher-worker-1, so the part before
         // the first '-' shows where the function ran, and 5 reaches it as x.
         L({ x: Any? -> Thread.currentThread().name.substringBefore('-') to x }, 5, target, null, 2).run()
         assertEquals("DefaultDispatcher" to 5, target.value)
-        // 3 forwards items until closed
-        val stream = Channel<Any?>(9).apply { listOf(StreamItem(2), StreamEvent(), StreamClosed, StreamItem(3)).forEach { trySend(it) } }
+    }
+
+    /**
+     * Variant 3 forwards the item in its ref and then those of the stream, until the stream is
+     * closed.
+     */
+    @Test fun streamItemsAreForwardedUntilClosed() = runBlocking {
+        val stream = channelOf(StreamItem(2), StreamEvent(), StreamClosed, StreamItem(3))
         val items = mutableListOf<Any?>()
-        L(Ref.ObjectRef<Any?>().apply { element = StreamItem(1) }, EventSource(StreamChannel(stream)), null, 3).run(EventSink { items += it })
+        L(refOf(StreamItem(1)), EventSource(StreamChannel(stream)), null, 3).run(EventSink { items += it })
         // The ref's item 1 is forwarded first, then 2; the bare StreamEvent is passed over and
         // StreamClosed ends the loop, so 3 is never forwarded.
         assertEquals(listOf(1, 2), items.map { (it as StreamItem).value })
-        // 4 reset restores (its start: UnitsTest)
+    }
+
+    /**
+     * Variant 4 answers a reset of the replay cache by putting back the initial value it was
+     * given, here 0 (its start: UnitsTest).
+     */
+    @Test fun aResetRestoresTheInitialValue() = runBlocking {
         val state = MutableFlow(2)
-        // Resetting the replay cache puts back the initial value given, here 0; with NO_VALUE
-        // there is nothing to put back, so the variant throws.
         L(null, state, 0, null, 4).run(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
         assertEquals(0, state.value)
-        val noValue = L(null, state, CoroutineStatics.NO_VALUE, null, 4)
+    }
+
+    /**
+     * With NO_VALUE variant 4 has nothing to put back, so the same reset throws. This test has a
+     * block body because assertThrows returns the exception, and a test must return nothing.
+     */
+    @Test fun aResetWithNoInitialValueThrows() {
+        val noValue = L(null, MutableFlow(2), CoroutineStatics.NO_VALUE, null, 4)
         // assertThrows takes a plain lambda, so the suspend call runs in its own runBlocking.
         assertThrows(UnsupportedOperationException::class.java) { runBlocking { noValue.run(SharingCommand.STOP_AND_RESET_REPLAY_CACHE) } }
-        // 5 detaches the view's model, attaching the new one
+    }
+
+    /**
+     * Variant 5 detaches the model that the view holds and attaches the new one in its place.
+     */
+    @Test fun aNewModelReplacesTheOneOnTheView() = runBlocking {
         val view = View(app)
         val log = mutableListOf<Any>()
         val (old, new) = ViewTagModel(1 shl 27) to ViewTagModel(1 shl 27)
@@ -175,16 +216,32 @@
         // The old model is detached before the new one is attached, and the view's tag then holds
         // the new model.
         assertEquals(listOf("-" to old, "+" to new, new), log + view.tag)
-        // 7 scrolls each delta on the axis, merging waiting ones, tracking velocity
-        val deltas = Channel<Any?>(2).apply { trySend(DragDelta(packOffset(5f, 10f), 100, false)); trySend(DragDelta(packOffset(5f, 30f), 150, true)) }
+    }
+
+    /**
+     * Variant 7 scrolls by each delta on the scroller's axis, merging those that are already
+     * waiting and tracking the velocity.
+     */
+    @Test fun waitingDragDeltasScrollTogether() = runBlocking {
+        val first = refOf(DragDelta(packOffset(1f, 2f), 50, false))
+        val deltas = channelOf(
+            DragDelta(packOffset(5f, 10f), 100, false),
+            DragDelta(packOffset(5f, 30f), 150, true),
+        )
         val scroller = DragScroller(DeltaMapper(vertical = true, reverse = false), deltas)
         val scrolled = mutableListOf<Long>()
-        L(scroller, Ref.ObjectRef<Any?>().apply { element = DragDelta(packOffset(1f, 2f), 50, false) }, null, 7).run(ScrollSink { _, o -> o.also { scrolled += it } })
+        L(scroller, first, null, 7).run(ScrollSink { _, o -> o.also { scrolled += it } })
         // Only the vertical part of each offset is scrolled: the first delta gives y = 2 on its
         // own, and the two deltas waiting in the channel merge into 10 + 30 = 40.
         assertEquals(listOf(packOffset(0f, 2f), packOffset(0f, 40f)), scrolled)
         assertEquals(600.0, scroller.velocity.vertical.velocity(), 0.01)
-        // 9 runs the work under a child job, then removes the observer, on failure too
+    }
+
+    /**
+     * Variant 9 runs the work under a child job, then removes the observer, whether the work
+     * succeeds or fails.
+     */
+    @Test fun theObserverIsRemovedOnceTheWorkEnds() = runBlocking {
         val host = LifecycleTracker()
         val observer = LifecycleEventObserver { _, e -> fail("$e") }
         val (parent, slot) = Job() to JobSlot()
@@ -192,7 +249,7 @@
             host.addObserver(observer)
             // The same observer is added before each run, and runCatching keeps the failing work
             // from ending the test.
-            runCatching { L(Ref.ObjectRef<Any?>().apply { element = slot }, HostedWork(parent, Dispatchers.IO, work), host, observer, null, 9).run() }
+            runCatching { L(refOf(slot), HostedWork(parent, Dispatchers.IO, work), host, observer, null, 9).run() }
         }
         // The observer fails on any event, so changing the host's state here shows it was removed
         // after both the success and the failure.
